The table normaliser in the string helper hangs whenever the replacement map contains a cycle. That includes the simplest case, a character mapped to itself, and a two-way swap such as a→b with b→a. Identity entries and swaps are ordinary things to find in a conversion table, and today a single one of them makes the call loop forever with no error.

Normalisation should always finish. Chains should still collapse to their final target. An entry whose chain runs into a cycle should resolve to the last element reached before the chain would repeat, so identity entries and swaps come out unchanged.

The loop in normalizeTable starts from an entry's value and keeps replacing the current element with whatever the map gives for it, until the map gives null. Termination depends entirely on every chain ending in an element that is not itself a key. The javadoc states that as a precondition: the map must hold no cycle, or the walk never ends. Nothing enforces it, and nothing reports it. The method simply spins.

The weakness is that very ordinary tables break that precondition. Take a map holding a→a. The loop sets t to a, assigns c = a, looks up a and gets a again, and never leaves. A swap table behaves the same way. With a→b and b→a, the walk from a visits b, then a, then b, and goes on forever. Both kinds of entry make perfect sense for the character overload of replaceWithTable. That overload applies the map exactly once per character, so a swap is a legitimate thing to ask for. A caller who normalises such a table first gets a hung thread, not a result.

What I want is a walk that stops at the point where it would start repeating. Follow the chain as today, but remember which elements are already on the current path, including the key the walk started from. The moment the next element is one already seen, stop, and use the element reached just before it. For acyclic chains nothing changes: the walk still reaches an element with no mapping and stops there. For cycles it gives a stable, meaningful answer. a→a resolves to a. In the swap, a resolves to b and b resolves to a, so the swap survives normalisation unchanged. A tail leading into a cycle also resolves sensibly. With x→a, a→b and b→a, x resolves to b, which is the same value a itself resolves to.

One alternative the code suggests is to keep the "no cycle" contract and throw when a cycle is found. That would turn a hang into an exception, but it would still reject identity entries and swaps, which are valid inputs for the one-pass replacement. Another is to cap the number of steps at the size of the map. That also terminates, but the final element then depends on where the cap happens to land inside the cycle, so the result is arbitrary. Tracking the path gives a definite answer that matches what the entry already means.

For the bookkeeping I use a HashSet of K, which means importing HashSet and Set next to the existing HashMap and Map imports. I create one set before the loop over entries and clear it for each entry, so the method does not allocate a new set per key. Before walking I add the entry's own key, so a chain that comes back to its starting key stops one step short of it. The loop condition becomes t != null && seen.add(t). Set.add returns false when the element is already present, so one call both records the element and detects the repeat. When it returns false, c still holds the last new element, and that is exactly the value I want to put into r.

Now the edge cases. A null value behaves as before: t starts as null, the loop never runs, and r gets the key mapped to null. A null key is allowed by HashMap and HashSet alike, and adding it to the set is harmless. The check on t != null comes before seen.add(t), so the walk still never treats null as a step in the chain. Values that equal some other key but lead nowhere cyclic follow exactly the old path, because every element on an acyclic path is new to the set.

Here are concrete values. With a map of a→b and b→c, the present code gives a→c and b→c. The new code gives the same: the set for a collects a, b and c, the walk stops on null with c, and b's walk stops on null with c as well. The test that expects "ccz" from "abz" depends on exactly this collapse and still gets it. With a map of a→b and b→a, the present code never returns. The new code returns a→b and b→a, and replaceWithTable on "ab" with that table yields "ba".

The cost is one set insertion per step on top of the map lookup the loop already does. The path for a key can never be longer than the number of distinct keys plus one, so the work for each entry is bounded by the size of the map. The old code had no bound at all once a cycle was present.

The javadoc needs to change, because its second half describes exactly the behaviour that is going away. It should still describe chain collapsing with the same a→b, b→c example. In place of the warning it should say what happens when a chain meets a cycle: the entry stops at the last element before the repeat, so self-mappings and swaps stay as they are.

The method's signature, return type and results for acyclic maps all stay the same. The only difference a caller can notice is that maps with cycles now produce an answer instead of hanging. The Character-to-Character call in the existing test and any other generic use keep compiling unchanged. The replacement overloads do not touch normalizeTable, so they need no change.

A test should pin down the cases that matter. An identity entry should resolve to itself. A two-way swap should come back unchanged. A three-element rotation, a→b, b→c and c→a, should give a→c, b→a and c→b, since each walk stops just before it would return to its own start. A tail into a cycle, with x→a, a→b and b→a, should give x→b. The existing acyclic chain should keep collapsing to its end. A further check that replaceWithTable with the normalised swap table turns "ab" into "ba" would tie the normaliser to the way the table is actually used.

@@ -4,7 +4,9 @@
 import com.dormelin.doubletrie.datrie.DoubleArrayTrie;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 字符串变换类
@@ -12,12 +14,15 @@
 public class StringHelper
 {
 	/**
-	 * Follows replacement chains to their end: a→b and b→c yield a→c. The map must hold no cycle,
-	 * or the walk never ends.
+	 * Follows replacement chains to their end: a→b and b→c yield a→c. A chain that runs into a
+	 * cycle stops at the last element before it would repeat, so a→a stays a→a and a swap
+	 * a→b, b→a stays a→b, b→a.
 	 */
 	public static <K> Map<K, K> normalizeTable(Map<K, K> map)
 	{
 		Map<K, K> r = new HashMap<K, K>();
+		// Elements already on the current chain, used to stop at a cycle.
+		Set<K> seen = new HashSet<K>();
 		
 		for (Map.Entry<K, K> entry : map.entrySet())
 		{
@@ -25,7 +30,9 @@
 			K c = entry.getValue();
 			K t = c;
 			
-			while (t != null)
+			seen.clear();
+			seen.add(k);
+			while (t != null && seen.add(t))
 			{
 				c = t;
 				t = map.get(c);
